The Thunderclap strike often does nothing even when it procs. The extra hurt call comes straight after the triggering hit, while the victim is still in the hurt cooldown that hit just started. A strike weaker than that hit is ignored. A stronger one only deals the difference. The sparks, cloud and thunder sound still play every time, so players see a proc that dealt no damage.

Hits that were reduced to zero damage can also trigger a strike, even though the handler says only damaging hits count. The strike should deal its full listed damage, and its effects should appear only when it actually lands.

The handler listens to LivingDamageEvent.Post. It rolls the chance from the enchantment level and then calls victim.hurtServer with a fresh DamageSource of the THUNDERCLAP type, naming the player as attacker. The strike damage comes from BASE_DAMAGE plus DAMAGE_PER_EXTRA_LEVEL per level above I, so 3 at level I and 7 at level III. After the hurt call it always sends ELECTRIC_SPARK and CLOUD particles and plays the lightning impact sound. It never looks at whether the hurt call did anything.

The problem is timing. The Post event fires from inside the damage pipeline of the triggering hit. By then that hit has almost certainly set the victim's invulnerableTime to the post-attack cooldown, 20 ticks by default, and recorded its own amount as the last hurt. A hurt call made now lands in the cooldown branch of hurtServer. In that branch a hit no larger than the recorded amount is dropped, and a larger one only applies the excess.

Take a sword hit of 7 and a level I strike of 3. Today the strike is refused outright because 3 is not above 7, yet the particles and the thunder still play. At level V the strike is 3 + 2 * 4 = 11, so today the victim takes only 11 - 7 = 4 before armour. In the first case the strike is wasted, and in the second the damage no longer matches the documented formula. The class comment promises that damage rises linearly with the level, and right now that only holds when the strike happens to outscale the weapon.

My fix is to zero invulnerableTime just for the nested hurt call. That sends the call into the normal branch, where the full strike amount is applied. Afterwards I put back the value that was there before, inside a finally block, so the window the triggering hit opened keeps its length whether the strike lands, is refused or throws. Without the restore, a refused strike would leave the victim with no cooldown at all. A successful strike would also reset the timer to a fresh full window, which changes how soon the next sword swing can hurt.

I considered a damage type tagged to bypass cooldowns. That lives in data outside this class, and it would also change how the type behaves anywhere else it is used. The save-reset-restore sequence is local to the one place where the problem arises.

I put this in a small private helper, strikeThroughCooldown, which returns the boolean from hurtServer. The handler then reads plainly: build the source, strike, bail out if the strike did not land. That return value also fixes the effects problem. If the victim is immune to the type, or another listener cancels the strike, there should be no sparks and no thunder. So the particle and sound code now runs only when landed is true. There is one side effect I accept: after a landed strike, the victim's recorded last-hurt amount is the strike's amount rather than the weapon's. The handler has no way to set that back, and it only matters for a second hit inside the same window.

The second gap is the comment on onDamagePost. It says only hits that actually dealt damage can proc, but nothing enforces that. The Post event probably also fires when armour, a shield or resistances reduced the hit to nothing. event.getNewDamage() reports what survived those reductions, so I return early when it is zero or below. That check goes right after the isAlive check, and I reword the method comment so it states the filter instead of implying the event does it.

The recursion guard still works unchanged. The nested call still uses THUNDERCLAP, and the second check in the handler still returns for that type. It runs before the cooldown is touched again, so there is no chain of strikes. The isAlive check still protects against striking a victim the triggering hit killed. If the strike itself kills the victim, restoring invulnerableTime on a dead entity is harmless. The class header gains a sentence saying the strike ignores the fresh hurt cooldown and that effects only accompany a landed strike, so the description stays true.

A test should pin down several things. With a 7-damage triggering hit and level I, the victim loses the full 3 extra before armour, not nothing. At level V it loses 11, not 4. After the strike, invulnerableTime equals whatever it was when the handler started. A victim immune to the THUNDERCLAP type gets no sound and no particles, and keeps its cooldown. A hit whose new damage is 0 never reaches the chance roll. The THUNDERCLAP hit itself must still not re-enter the strike path.

Callers are unaffected. The handler is only reached through the event bus, its public signature stays the same, and the new helper is private. The chance formula, damage formula, particle counts and sound parameters are all untouched. Only whether the strike deals its damage, and whether effects follow a failed strike, change.

@@ -2,6 +2,8 @@
  * After a player's direct hit damages a living entity, rolls a chance based on the thunderclap
  * level of the main-hand weapon. On success it deals extra damage under the mod's own damage type,
  * with spark and cloud particles and a sound. Chance and damage both rise linearly with the level.
+ * The strike lands in full even though the triggering hit has just started the victim's hurt
+ * cooldown, and the particles and sound only play when the strike actually lands.
  * The extra hit fires this handler again, but its damage type is checked first, so it never
  * triggers another strike.
  */
@@ -45,7 +47,8 @@
     private ThunderclapHandler() {}
 
     /**
-     * Runs after damage has been applied, so only hits that actually dealt damage can proc.
+     * Runs after damage has been applied. The event also fires for hits that were reduced to
+     * nothing, so those are filtered out and only hits that actually dealt damage can proc.
      */
     @SubscribeEvent
     public static void onDamagePost(LivingDamageEvent.Post event) {
@@ -59,6 +62,8 @@
         if (source.getDirectEntity() != player) return;
         // A victim killed by the triggering hit is not struck again.
         if (!victim.isAlive()) return;
+        // Hits fully soaked up by armour, shields or resistances do not count as damage dealt.
+        if (event.getNewDamage() <= 0) return;
 
         ItemStack weapon = player.getMainHandItem();
         int enchantLevel = ModEnchantments.levelOf(level, ModEnchantments.THUNDERCLAP, weapon);
@@ -75,10 +80,13 @@
         Registry<DamageType> damageTypes =
                 level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE);
         // The source names the player as the attacker, so the strike is credited to them.
-        victim.hurtServer(
+        boolean landed = strikeThroughCooldown(
                 level,
+                victim,
                 new DamageSource(damageTypes.getOrThrow(ModDamageTypes.THUNDERCLAP), player),
                 damage);
+        // Immune victims or a cancelled strike get no sparks or thunder.
+        if (!landed) return;
 
         // Spark and cloud burst at the victim's centre.
         double x = victim.getX();
@@ -93,4 +101,23 @@
                 null, x, y, z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.7f, 1.6f);
     }
 
+    /**
+     * Deals the strike while ignoring the hurt cooldown the triggering hit has just started.
+     * Inside that cooldown the victim would shrug off any strike no stronger than the triggering
+     * hit and only take the difference otherwise. The cooldown is put back afterwards, so the
+     * strike neither lengthens nor clears the window left by the triggering hit.
+     *
+     * @return whether the strike was accepted and dealt damage
+     */
+    private static boolean strikeThroughCooldown(
+            ServerLevel level, LivingEntity victim, DamageSource source, float damage) {
+        int cooldown = victim.invulnerableTime;
+        victim.invulnerableTime = 0;
+        try {
+            return victim.hurtServer(level, source, damage);
+        } finally {
+            victim.invulnerableTime = cooldown;
+        }
+    }
+
 }
